Account and policy links ignore which plan the member is on. The account screens open the primary brand's full site, terms and conditions, and edit account page for every member. No single place picks between the primary brand's Washington and Alaska privacy policies, or between the Oregon and Washington versions of the other line of business's pages. Members of the other line of business, or of another state, land on the wrong site. The configuration should return the right full site, terms, privacy policy and edit account link for a logged-in member. It should pick them the same way the provider directory lookup already picks by line of business and sales region.

The configuration class holds separate constants for each brand and state. There is one full site, terms, privacy policy and edit account URL for the primary line of business. The other line of business has an Oregon and a Washington version of each, and the primary one has a Washington and an Alaska privacy policy. None of them is tied to a member. The only logic that picks per member is in getProviderDirectoryUri. It tests loginData.getLineOfBusiness() against LineOfBusiness.DalredorBlueCross and then reads the sales region: "O" gives Oregon, "W" or "E" gives Washington, and any other code ends in null. Callers of the account links therefore have no choice but to pick a constant directly. The settings screen probably does exactly that, opening DALREDOR_EDIT_ACCOUNT_URL, DALREDOR_TERMS_AND_CONDITIONS_URL and DALREDOR_FULL_SITE_URL for everyone.

I want four accessors, each taking LoginData and each placed beside the constants it chooses from. They are getFullSiteUrl, getTermsAndConditionsUrl, getPrivacyPolicyUrl and getEditAccountUrl. Keeping each one next to its group means anyone adding a state constant sees the method that must learn about it.

The Oregon/Washington choice is the same for all four and for the find-a-doctor branch. So I pull it into one private helper, getOregonOrWashingtonUrl, which takes the member and the two candidate URLs. getProviderDirectoryUri's else branch then calls the helper with the two find-a-doctor URLs. Its behaviour does not change: "O" still returns the Oregon URL, "W" and "E" the Washington one, and anything else returns null. Returning null lands in the same place as before. The comment at the end of that method about unmatched regions stays true, because the unmatched case now returns null from the helper.

Copying the region test into each accessor would repeat it five times, and one day the copies would drift apart. A map keyed by region would hide the rule that "W" and "E" both mean Washington behind data. I also considered a region fallback, such as returning Washington for unknown codes in the other line of business. I decided against it because getProviderDirectoryUri treats an unknown region as no answer. Matching that keeps the two lookups consistent, and callers already expect null here.

The primary line of business needs less. Full site, terms and edit account each have a single URL, so those branches never read the sales region, and a member with no region still gets a link. The privacy policy is the exception. Region "A" selects DALREDOR_PRIVACY_POLICY_URL_PHASE2_ALASKA and everything else selects the Washington one. The Washington URL is the same address as the general DALREDOR_PRIVACY_POLICY_URL, so it is the honest default. I write that test as "A".equals(...) so a null region falls back to Washington rather than throwing. The helper for the other line of business still calls equals on the region, like the existing code, so those members must have a non-null region, and the comment says so. loginData itself must be non-null, the same as in getProviderDirectoryUri.

Here are two examples. A member of the other line of business with region "O" gets LIFEWISE_FULL_SITE_OREGON_URL from getFullSiteUrl. Today the only link a caller has at hand is DALREDOR_FULL_SITE_URL. A primary member with region "A" gets DALREDOR_PRIVACY_POLICY_URL_PHASE2_ALASKA from getPrivacyPolicyUrl, and with region "W" gets the Washington page. For find-a-doctor, a member of the other line of business with region "E" gets LIFEWISE_FIND_A_DOCTOR_WASHINGTON_URL before and after, and region "X" gets null before and after.

Nothing existing is renamed or removed. Every constant keeps its name and value, and the code that reads DALREDOR_FORGOT_PASSWORD_URL, DALREDOR_CREATE_ACCOUNT_URL and the other fields keeps compiling unchanged. Forgot password and create account are used before login, when there is no LoginData, so they get no accessor. Moving the screens over to the new methods is a separate step in the activities.

A test should build LoginData for each line of business. It should check that the primary branch of full site, terms and edit account ignores the region, including a null one. It should check that privacy splits on "A". For the other line of business it should check "O", "W", "E" and an unknown code across all four accessors and getProviderDirectoryUri, confirming the find-a-doctor results stay exactly as they are.

@@ -89,11 +89,28 @@
 
     public static String LIFEWISE_FULL_SITE_WASHINGTON_URL = "https://www.altplan-wa.example";
 
+    // Return the full site URL for the member's line of business and sales region.
+    public static String getFullSiteUrl(LoginData loginData) {
+        // The primary line of business has one site for every region.
+        if (loginData.getLineOfBusiness() == LineOfBusiness.DalredorBlueCross)
+            return DALREDOR_FULL_SITE_URL;
+
+        return getOregonOrWashingtonUrl(loginData, LIFEWISE_FULL_SITE_OREGON_URL, LIFEWISE_FULL_SITE_WASHINGTON_URL);
+    }
+
     // Configure the terms and conditions URLs.
     public static String DALREDOR_TERMS_AND_CONDITIONS_URL = "https://www.healthplan.example/stellent/groups/public/documents/xcpproject/terms_conditions_content.asp";
     public static String LIFEWISE_TERMS_AND_CONDITIONS_OREGON_URL = "https://www.altplan-or.example/visitor/terms-and-conditions/";
 
     public static String LIFEWISE_TERMS_AND_CONDITIONS_WASHINGTON_URL = "https://www.altplan-wa.example/visitor/terms-and-conditions/";
+
+    // Return the terms and conditions URL for the member's line of business and sales region.
+    public static String getTermsAndConditionsUrl(LoginData loginData) {
+        if (loginData.getLineOfBusiness() == LineOfBusiness.DalredorBlueCross)
+            return DALREDOR_TERMS_AND_CONDITIONS_URL;
+
+        return getOregonOrWashingtonUrl(loginData, LIFEWISE_TERMS_AND_CONDITIONS_OREGON_URL, LIFEWISE_TERMS_AND_CONDITIONS_WASHINGTON_URL);
+    }
 
     // Configure the privacy policy URLs.
     public static String LIFEWISE_PRIVACY_POLICY_OREGON_URL = "https://www.altplan-or.example/member/mobile/privacy-policy/";
@@ -118,6 +135,17 @@
     public static final String DALREDOR_PRIVACY_POLICY_URL_PHASE2_WASHINGTON = "https://www.healthplan.example/shared/privacypolicy/pbc/privacypolicy_pbc.htm";
     public static final String DALREDOR_PRIVACY_POLICY_URL_PHASE2_ALASKA = "https://www.healthplan.example/shared/privacypolicy/pbc/privacypolicy_ak.htm";
 
+    // Return the privacy policy URL for the member's line of business and sales region.
+    public static String getPrivacyPolicyUrl(LoginData loginData) {
+        // For the primary line of business only region "A" (Alaska) has its own policy. Every other
+        // region, including a null one, gets the Washington policy.
+        if (loginData.getLineOfBusiness() == LineOfBusiness.DalredorBlueCross)
+            return "A".equals(loginData.getSalesRegion()) ? DALREDOR_PRIVACY_POLICY_URL_PHASE2_ALASKA :
+                    DALREDOR_PRIVACY_POLICY_URL_PHASE2_WASHINGTON;
+
+        return getOregonOrWashingtonUrl(loginData, LIFEWISE_PRIVACY_POLICY_URL_PHASE2_OREGON, LIFEWISE_PRIVACY_POLICY_URL_PHASE2_WASHINGTON);
+    }
+
     // Configure the nurse line URLs.
     public static String DALREDOR_NURSELINE_URL = "https://m.epd.adis-glb.com/default.aspx?PlanId=Dalredor&ProductId=DalredorWA&BrandingId=Dalredor&DirectoryType=provider";
     public static String LIFEWISE_NURSELINE_WASHINGTON_URL = "https://m.epd.adis-glb.com/default.aspx?PlanId=LifewiseWA&ProductId=LifewiseWA&BrandingId=LifewiseWA&DirectoryType=provider";
@@ -140,6 +168,14 @@
 
     public static String LIFEWISE_WA_EDIT_ACCOUNT_URL = "https://account.altplan-wa.example/account/altplan/user/Account/edit";
     public static String LIFEWISE_OR_EDIT_ACCOUNT_URL = "https://account.altplan-or.example/account/altplan/user/Account/edit";
+
+    // Return the edit account URL for the member's line of business and sales region.
+    public static String getEditAccountUrl(LoginData loginData) {
+        if (loginData.getLineOfBusiness() == LineOfBusiness.DalredorBlueCross)
+            return DALREDOR_EDIT_ACCOUNT_URL;
+
+        return getOregonOrWashingtonUrl(loginData, LIFEWISE_OR_EDIT_ACCOUNT_URL, LIFEWISE_WA_EDIT_ACCOUNT_URL);
+    }
 
     // Configure the Express Scripts publication name for the Google Play app store URL.
     public static String EXPRESS_SCRIPTS_URL = "https://www.express-scripts.com/";
@@ -420,15 +456,25 @@
         } else {
             // The other line of business returns fixed URLs rather than resource entries. Region
             // codes other than "O", "W" and "E" return null.
-            if (loginData.getSalesRegion().equals("O")) {  // Oregon
-                return LIFEWISE_FIND_A_DOCTOR_OREGON_URL;
-            } else if (loginData.getSalesRegion().equals("W") || loginData.getSalesRegion().equals("E")) {  // Washington
-                return LIFEWISE_FIND_A_DOCTOR_WASHINGTON_URL;
-            }
+            return getOregonOrWashingtonUrl(loginData, LIFEWISE_FIND_A_DOCTOR_OREGON_URL, LIFEWISE_FIND_A_DOCTOR_WASHINGTON_URL);
         }
 
         // Callers must handle null here: an unmatched region or an unmatched map key both end with
         // null.
         return null;
     }
+
+    // Pick the Oregon or Washington URL by sales region for the other line of business.
+    private static String getOregonOrWashingtonUrl(LoginData loginData, String oregonUrl, String washingtonUrl) {
+        // The sales region must be non-null. "O" is Oregon, and "W" and "E" are both Washington.
+        // Any other region code returns null.
+        String salesRegion = loginData.getSalesRegion();
+
+        if (salesRegion.equals("O"))  // Oregon
+            return oregonUrl;
+        else if (salesRegion.equals("W") || salesRegion.equals("E"))  // Washington
+            return washingtonUrl;
+
+        return null;
+    }
 }
